The feedback screen tests mostly look at the first stored record and check little else. In the cooler scene check, the loop over stored images passes even when no image was stored at all. Several paths have no coverage:

- a session mixing cooler and ambient scenes, and how those scenes are numbered and keep their own images;
- a camera cancelled before any scene exists;
- dismissing the ambient sub-type list;
- whether a reopened screen's scenes join the new session.

Scenes and images are what gets uploaded later, so the tests should state exactly how many records exist and which scene each belongs to.

Today the suite follows the screen through its main paths. It opens an outlet, adds scenes through the camera, collapses, finishes and reopens. Much of what it says about stored data, though, comes from reading the first record returned by the `all` helper. In `feedbackSession` the scene comes from `all(StartSceneDataModel.class).get(0)` without any check that only one scene exists. The images are then checked in a for loop over `all(SceneImageDataModel.class)`. That loop asserts each image's `sceneUid`, outlet code and file. If the camera path stored no images, the loop body never runs and the test passes anyway. The only remaining guard is the card's adapter count, which comes from the screen and not from the database.

The same gap appears wherever a test takes more than one scene. `fullScreenImages` takes a three-image scene and a one-image scene and then checks only the pager and its counter. It never checks that the stored records split four images three and one between the two scenes. `eleventhSceneIsRefused` counts ten stored scenes but says nothing about their images. A refused eleventh tap that still wrote an image would go unnoticed. The ambient test checks that a cancelled camera adds no scene and no card, but not that it stores no image.

Some paths are not exercised at all. No test puts cooler and ambient scenes in the same session and checks "Scene 1", "Scene 2", "Scene 3" with the right type labels and image counts. No test cancels the camera while the screen has no scene yet. That case matters because `endingWithAndWithoutScenes` already establishes that Back without scenes finishes without asking. A cancelled first camera should leave the screen in exactly that state. No test dismisses the ambient sub-type list instead of picking an item. Only `feedbackSession` reopens the screen, and nothing checks that a scene added after reopening belongs to the new session rather than the old one.

I want one shared way to say "this scene has exactly n images, each with the outlet code and a file of its own". I will add a static helper that collects the images whose `sceneUid` matches the scene's `sceneUId`. I will filter in Java over the `all` result rather than build a Realm query with a field name string. That keeps the helper on the call the file already makes and avoids depending on how the model names its fields in queries. I compare the ids with `Objects.equals` because I do not want to assume whether they are strings or boxed numbers. An assertion helper on top of it checks the count first, so it can never pass vacuously. For each image it then checks the outlet code "SH-0103", that the image file exists, and that no path repeats. The repeat check uses a `HashSet` and the boolean that `add` returns. A third small helper returns the number of scene cards the latest screen lists. A fourth reads a card's image adapter count, since that cast appears in several new checks.

In `feedbackSession`, the image loop becomes a call to the assertion helper with 2, plus a check that the database holds exactly two images in total. Together these imply everything the old loop asserted: every stored image belongs to this scene and carries the outlet code and an existing file. They also fail when the images are missing. I also add a check that exactly one scene is stored before reading `get(0)`. Nothing the test checked before is dropped. For the present lines with zero stored images, the loop does nothing and the test continues. With the new lines, the helper reports an expected 2 but a size of 0.

In `fullScreenImages`, before tapping a thumbnail, the screen must list two cards. They must be titled "Scene 1" and "Scene 2", with image adapters of 3 and 1. The stored scenes must number two, with three and one images respectively and four images in total. This assumes the records come back in the order they were stored. The existing tests already assume that whenever they read `get(0)` as the scene just taken, so I accept the same assumption rather than invent a sort. Suppose the screen attached all four images to the first scene. The present test would still pass, because it only pages through what the adapter shows. The new checks fail at the first scene's count.

In the ambient test, the ambient scene taken with one capture gets the helper check with 1. After the cancelled cooler camera, the total image count must still be 1. In `eleventhSceneIsRefused`, after the refused tap, I require ten images in total, each of the ten scenes to hold exactly one, and the screen to list ten cards. The card count goes through the adapter, not through layout, so I do not rely on ten cards fitting in the 4000 pixel layout.

The first new test covers a mixed session. It adds a cooler scene with two captures, an ambient scene picked at position 2 with three captures, and a cooler scene with one capture. It walks the three cards and expects these titles built from the index, "Scene " plus index plus one, as "Scene 1" already shows for the first card. It also expects the type labels "(Cooler)", "(Ambient)", "(Cooler)", the status ":Stored", and image counts 2, 3 and 1. On the stored side, every scene must carry the session's uid. The types must be 1, 2, 1, matching the stored values the other tests pin down for cooler and ambient scenes. Scene uids must be distinct, each scene must own its images, and there must be six images in total. The three cards are read through `card`, which relays out the list each time from the top, so the index equals the position.

The second new test opens the screen, taps the cooler button and cancels the camera with zero captures. It expects no card, no stored scene and no stored image, and a screen that is not finishing. Back must then finish at once and store one end session, the same as the "without scenes" behaviour already tested. If the cancelled attempt left a half-made scene behind, Back would ask first, and the test would catch it.

The third new test taps the ambient button and cancels the sub-type dialog through `cancel` on the latest dialog. After idling the looper, it expects no started activity, no card and no stored scene. The cooler button must still lead through the camera to one "(Cooler)" card afterwards. This pins down that the sub-type has to be chosen before the camera opens. A dismissed list must not fall through to a camera with some default sub-type.

The fourth new test takes one cooler scene, finishes and reopens. It expects two stored sessions with different uids, and treats as the second session whichever one is not the first scene's. It then adds a two-capture scene on the reopened screen and finds it as the scene whose uid differs from the first. The new scene must carry the second session's uid and own two images, while the first scene still owns its single image. I deliberately check no card titles here. The reopened screen lists the earlier stored scene too, and the numbering of a card added next to it is not something the existing tests establish. I need `assertNotNull` so that a missing new scene fails with a clear assertion instead of a null pointer, which means one more static import.

The new code needs `ArrayList`, `HashSet`, `Objects` and `Set` from `java.util`, and `assertNotNull` from JUnit. All other calls are ones the file already makes: `open`, `tap`, `camera`, `card`, `text`, `dialog`, `all`, the shadows and the looper. Every earlier assertion stays, so the suite only becomes stricter. The class comment at the top still describes the file correctly, so it needs no change.

@@ -41,7 +41,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.realm.Realm;
 import stubserver.StubServer;
@@ -49,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +159,41 @@
         return (List<T>) Realm.getDefaultInstance().where((Class) c).findAll();
     }
 
+    /** The stored images whose sceneUid matches the scene, in the order they are read. */
+    private static List<SceneImageDataModel> imagesOf(StartSceneDataModel scene) {
+        List<SceneImageDataModel> images = new ArrayList<>();
+        for (SceneImageDataModel image : all(SceneImageDataModel.class)) {
+            if (Objects.equals(scene.sceneUId, image.sceneUid)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Checks that the scene owns exactly that many images, each with the outlet code and a file of
+     * its own. The count is checked first, so a scene without images never passes.
+     */
+    private static void assertImages(StartSceneDataModel scene, int count) {
+        List<SceneImageDataModel> images = imagesOf(scene);
+        assertEquals(count, images.size());
+        Set<String> paths = new HashSet<>();
+        for (SceneImageDataModel image : images) {
+            assertEquals("SH-0103", image.outletCode);
+            assertTrue(new File(image.imagePath).exists());
+            assertTrue(paths.add(image.imagePath));
+        }
+    }
+
+    /** Number of scene cards the latest screen lists. */
+    private int cards() {
+        return ((RecyclerView) screen.get().findViewById(R.id.scene_recyclerview)).getAdapter().getItemCount();
+    }
+
+    private static int imageCount(View card) {
+        return ((RecyclerView) card.findViewById(R.id.scene_image_recyclerview)).getAdapter().getItemCount();
+    }
+
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -180,6 +220,7 @@
 
         tap(R.id.add_cooler_image_fab);
         camera(2);
+        assertEquals(1, all(StartSceneDataModel.class).size());
         StartSceneDataModel scene = all(StartSceneDataModel.class).get(0);
         assertEquals(session.sessionUid, scene.sessionUid);
         assertEquals("SH-0103", scene.outletCode);
@@ -187,11 +228,9 @@
         assertEquals(1, scene.sceneType);
         assertEquals(1, scene.sceneSubType);
         assertTrue(new File(scene.sensorDataFilePath).exists());
-        for (SceneImageDataModel image : all(SceneImageDataModel.class)) {
-            assertEquals(scene.sceneUId, image.sceneUid);
-            assertEquals("SH-0103", image.outletCode);
-            assertTrue(new File(image.imagePath).exists());
-        }
+        // Both captures are stored, both belong to this scene, and no other image exists.
+        assertImages(scene, 2);
+        assertEquals(2, all(SceneImageDataModel.class).size());
         View card = card(0);
         assertEquals("Scene 1", text(card, R.id.scene_title_textview));
         assertEquals("(Cooler)", text(card, R.id.scene_type_textview));
@@ -229,6 +268,18 @@
         camera(3);
         tap(R.id.add_cooler_image_fab);
         camera(1);
+        // Both scenes are listed in the order they were taken, and each stored scene owns only the
+        // images captured for it.
+        assertEquals(2, cards());
+        assertEquals("Scene 1", text(card(0), R.id.scene_title_textview));
+        assertEquals(3, imageCount(card(0)));
+        assertEquals("Scene 2", text(card(1), R.id.scene_title_textview));
+        assertEquals(1, imageCount(card(1)));
+        List<StartSceneDataModel> scenes = all(StartSceneDataModel.class);
+        assertEquals(2, scenes.size());
+        assertImages(scenes.get(0), 3);
+        assertImages(scenes.get(1), 1);
+        assertEquals(4, all(SceneImageDataModel.class).size());
         // The first scene has three images; tapping index 1 opens the pager at item 1 with the
         // counter "2/3", that is position plus one over the total.
         laidOut(card(0).findViewById(R.id.scene_image_recyclerview)).getChildAt(1).performClick();
@@ -264,6 +315,7 @@
         // The stored sub-type is the value at the picked position in ambient_sub_type_id, not the
         // position itself.
         assertEquals(activity.getResources().getIntArray(R.array.ambient_sub_type_id)[2], scene.sceneSubType);
+        assertImages(scene, 1);
         assertEquals("(Ambient)", text(card(0), R.id.scene_type_textview));
 
         tap(R.id.add_cooler_image_fab);
@@ -271,6 +323,8 @@
         camera(0);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.scene_recyclerview)).getAdapter().getItemCount());
         assertEquals(1, all(StartSceneDataModel.class).size());
+        // Nor does it store any image.
+        assertEquals(1, all(SceneImageDataModel.class).size());
     }
 
     /** At most 10 scenes: the 11th is refused with the limit message and no camera starts. */
@@ -286,6 +340,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("You can add maximum 10 scenes", ShadowToast.getTextOfLatestToast());
         assertEquals(10, all(StartSceneDataModel.class).size());
+        // The refused tap stores no image either: each of the ten scenes keeps its single image.
+        assertEquals(10, all(SceneImageDataModel.class).size());
+        for (StartSceneDataModel scene : all(StartSceneDataModel.class)) {
+            assertImages(scene, 1);
+        }
+        assertEquals(10, cards());
     }
 
     /** Back and the toolbar arrow end at once without scenes and ask first with scenes; No keeps the session. */
@@ -317,4 +377,106 @@
         // The third end session is stored only after Yes is chosen.
         assertEquals(3, all(EndSessionDataModel.class).size());
     }
+
+    /** Cooler, ambient and cooler scenes in one session are numbered in order and keep their own images. */
+    @Test
+    public void mixedScenesInOneSession() {
+        open("Li Wei");
+        StartSessionDataModel session = all(StartSessionDataModel.class).get(0);
+        tap(R.id.add_cooler_image_fab);
+        camera(2);
+        tap(R.id.add_ambiant_image_fab);
+        dialog().getListView().performItemClick(null, 2, 2);
+        camera(3);
+        tap(R.id.add_cooler_image_fab);
+        camera(1);
+
+        assertEquals(3, cards());
+        String[] types = {"(Cooler)", "(Ambient)", "(Cooler)"};
+        int[] counts = {2, 3, 1};
+        for (int i = 0; i < 3; i++) {
+            View card = card(i);
+            assertEquals("Scene " + (i + 1), text(card, R.id.scene_title_textview));
+            assertEquals(types[i], text(card, R.id.scene_type_textview));
+            assertEquals(":Stored", text(card, R.id.scene_status_textview));
+            assertEquals(counts[i], imageCount(card));
+        }
+        List<StartSceneDataModel> scenes = all(StartSceneDataModel.class);
+        assertEquals(3, scenes.size());
+        Set<Object> uids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            StartSceneDataModel scene = scenes.get(i);
+            assertEquals(session.sessionUid, scene.sessionUid);
+            // Cooler scenes are stored as sceneType 1 and ambient scenes as sceneType 2.
+            assertEquals(i == 1 ? 2 : 1, scene.sceneType);
+            assertTrue(uids.add(scene.sceneUId));
+            assertImages(scene, counts[i]);
+        }
+        assertEquals(6, all(SceneImageDataModel.class).size());
+    }
+
+    /** A camera cancelled before any scene stores nothing, so leaving still ends without asking. */
+    @Test
+    public void cancelledFirstCameraStoresNothing() {
+        FeedbackActivity activity = open("Li Wei");
+        tap(R.id.add_cooler_image_fab);
+        camera(0);
+        assertEquals(0, cards());
+        assertEquals(0, all(StartSceneDataModel.class).size());
+        assertEquals(0, all(SceneImageDataModel.class).size());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, all(EndSessionDataModel.class).size());
+    }
+
+    /** Dismissing the ambient sub-type list starts no camera and stores no scene. */
+    @Test
+    public void dismissedAmbientSubTypeStartsNoCamera() {
+        FeedbackActivity activity = open("Li Wei");
+        tap(R.id.add_ambiant_image_fab);
+        dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, cards());
+        assertEquals(0, all(StartSceneDataModel.class).size());
+        // The cooler button still leads through the camera afterwards.
+        tap(R.id.add_cooler_image_fab);
+        camera(1);
+        assertEquals(1, cards());
+        assertEquals("(Cooler)", text(card(0), R.id.scene_type_textview));
+    }
+
+    /** A reopened screen stores a new session, and a scene taken there carries the new session uid. */
+    @Test
+    public void reopenedScreenStartsNewSession() {
+        open("Li Wei");
+        tap(R.id.add_cooler_image_fab);
+        camera(1);
+        tap(R.id.finish_button);
+        StartSceneDataModel first = all(StartSceneDataModel.class).get(0);
+
+        open("Li Wei");
+        List<StartSessionDataModel> sessions = all(StartSessionDataModel.class);
+        assertEquals(2, sessions.size());
+        assertFalse(Objects.equals(sessions.get(0).sessionUid, sessions.get(1).sessionUid));
+        StartSessionDataModel second = Objects.equals(first.sessionUid, sessions.get(0).sessionUid)
+                ? sessions.get(1) : sessions.get(0);
+        tap(R.id.add_cooler_image_fab);
+        camera(2);
+        List<StartSceneDataModel> scenes = all(StartSceneDataModel.class);
+        assertEquals(2, scenes.size());
+        StartSceneDataModel added = null;
+        for (StartSceneDataModel scene : scenes) {
+            if (!Objects.equals(first.sceneUId, scene.sceneUId)) {
+                added = scene;
+            }
+        }
+        assertNotNull(added);
+        assertEquals(second.sessionUid, added.sessionUid);
+        assertImages(added, 2);
+        // The scene of the first session keeps its session and its single image.
+        assertFalse(Objects.equals(second.sessionUid, first.sessionUid));
+        assertImages(first, 1);
+    }
 }
